Analytics uploads block the calling thread, but whoever creates the upload source cannot say how long an upload may wait on a slow network. The HTTP client's default timeouts always apply. Let the creator choose an optional timeout that covers both the open and the authenticated uploads. Reject a value too small for the client to honour. Sources created without a timeout must behave as they do today.

Both upload methods build a fresh `SyncHttpClient`, switch its logging off and add one header. Neither sets a timeout, so the library's defaults, 10 seconds in this client, govern how long the thread waits for a connection and for data. `TelSource` has no constructor parameters, so its creator has no say in this. That matters because the client is synchronous, and the waiting happens on the caller's thread. The class is created for the daily worker and also for immediate telemetry events, and those two probably do not have the same patience.

I make the timeout a nullable constructor parameter, `uploadTimeoutMillis`, with null as its default. A parameter on `reportEvent` and `reportEventWithData` would be the other obvious place, but both are overrides, so `EventRepository` and every other implementation would have to follow. The limit also describes the situation in which a source is used rather than a single payload. Because the parameter has a default, `TelSource()` still compiles, and with null no timeout setter is called, so the client keeps its own values.

Both methods must honour the setting, so a small private extension, `applyUploadTimeout`, calls `setTimeout` only when a value is present, and each client builder calls it. `setTimeout` covers both the connect timeout and the response timeout, which suits a single option. It is not a deadline for the whole call: a server that keeps sending data slowly, or a connection attempt that the client repeats, can still take longer in total. The KDoc therefore speaks of each wait, so that nobody reads the value as an overall limit.

Small values need care. This client does not accept a timeout under 1000 milliseconds; it silently substitutes its 10 second default. Someone asking for 500 would then get a much longer wait than requested, without any hint. I reject such values with `require` when the source is constructed, where the mistake is made. For example, `TelSource(uploadTimeoutMillis = 3000)` does not compile under the present class line, whereas afterwards both upload paths build clients with 3000 milliseconds for connecting and for responses. With 500, construction throws `IllegalArgumentException`. The value 1000 is accepted, because the client honours it.

A test should pin down that a source created without arguments leaves the client's timeouts alone, that 999 is rejected and 1000 is accepted, and that zero and negative values are rejected too. A local server that accepts the request but never answers would show that a configured timeout ends the wait for `reportEvent` as well as for `reportEventWithData`. Testing both matters, since each method builds its own client and one could lose the call without the other noticing. I leave the existing creators on the default; choosing a shorter limit for immediate events is a separate decision.

@@ -20,7 +20,32 @@
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.entity.ByteArrayEntity
 
-internal class TelSource : BaseHttpSource(), EventRepository {
+/**
+ * [uploadTimeoutMillis] limits each wait for a connection and each wait for data from the server,
+ * in both upload methods. It is not a deadline for the whole call. When it is null, the HTTP client
+ * keeps its own default timeouts.
+ */
+internal class TelSource(
+    private val uploadTimeoutMillis: Int? = null,
+) : BaseHttpSource(), EventRepository {
+    private companion object {
+        // AsyncHttpClient silently replaces anything shorter with its own default timeout.
+        const val MIN_UPLOAD_TIMEOUT_MILLIS = 1000
+    }
+
+    init {
+        require(uploadTimeoutMillis == null || uploadTimeoutMillis >= MIN_UPLOAD_TIMEOUT_MILLIS) {
+            "uploadTimeoutMillis must be at least $MIN_UPLOAD_TIMEOUT_MILLIS, was $uploadTimeoutMillis"
+        }
+    }
+
+    /**
+     * Sets the connect and response timeouts of the client, if a timeout was configured.
+     */
+    private fun AsyncHttpClient.applyUploadTimeout() {
+        uploadTimeoutMillis?.let { setTimeout(it) }
+    }
+
     /**
      * with(request) brings the payload's members into scope, so toJson() below is called on
      * request.
@@ -38,6 +63,7 @@
 
         val client: AsyncHttpClient = SyncHttpClient().apply {
             setLoggingEnabled(false)
+            applyUploadTimeout()
             addHeader("X-Purpose", "Australian Open")
         }
         prepareLooper()
@@ -91,6 +117,7 @@
 
         val client: AsyncHttpClient = SyncHttpClient().apply {
             setLoggingEnabled(false)
+            applyUploadTimeout()
             addHeader("Authorization", bearerHeader(apiKey))
         }
         prepareLooper()
